The box and tick drawn for the non-list kinds take their size from the width of the draw area alone. When that area is wider than it is tall, the square runs past the bottom edge and the tick can land partly or wholly below it. Both should fit inside the area, staying anchored at the top left. Square and tall areas must look exactly as they do now.

The drawing branch reads one float from the high half of `drawScope.d()` and uses it as both sides of the box. It then reads the same half again into `intBitsToFloat2` and scales every x and y of the tick by it. Nothing looks at the low half, which is probably the height, since the sizes and offsets passed to `d1_2.K` are packed the same way, as two floats in one long. So the drawing is only right when the height is at least the width. In a wider area, the vertical extent is simply too large.

Take a width of 100, a height of 40, `value3` 4 and `radiusPx` 10, with two different colors. Today the fill starts at 4 with side 92, so it ends at 96, and the outline shape starts at 2 with side 96 and ends at 98, both far below 40. If `dg_2.b` returns its first argument at fraction 0, as it probably does, the tick runs through (20, 50), (40, 70) and (80, 30), so most of it falls outside too. With the shorter side, 40, the fill has side 32 and ends at 36, the outline shape has side 36 and ends at 38, and the tick runs through (8, 20), (16, 28) and (32, 12).

I take the smaller of the two halves once, before the color comparison, and use that value for the single shape, for the fill and outline pair, and for the tick. Reading the size a second time for the tick is what would let the two drift apart: correcting only the box would leave a large tick hanging out of a small square. Scaling x by width and y by height would also fit, but it would stretch the tick and turn the square into a rectangle. Centring the square is tempting, yet it would move the drawing in tall areas, where it sits at the top today, so I keep the existing offsets.

For a square area the smaller side equals the width, and for a tall one, say 40 by 100, it is still 40, so every argument comes out as before. The corner radius and border width do not depend on the area and stay as they are. An area shorter than twice `value3` now gives the fill a negative side, just as a too narrow one already does; I leave that case alone because it is a separate question. `PersonListScreen` constructs this class with kind 0, so it takes the list path and is unaffected.

A test should record the sizes and path points for 100 by 40, 40 by 100 and 40 by 40, with equal and with different colors. The last two should match the present values, and the first should stay within 40 vertically. The comments that describe the width as the basis, including the one at the top of the class, need to follow the new rule.

@@ -3,7 +3,7 @@
  * scope, which invoke fills in order: optional add and invite rows, a pending header when the
  * invite list is non-empty, that list's items when showPeople is set, a divider, and then the
  * joined list. With any other kind the argument is a draw scope, and invoke paints one or two
- * shapes sized from the draw width, followed by a three-point path trimmed by a progress fraction.
+ * shapes sized from the shorter side, followed by a three-point path trimmed by a progress fraction.
  * The casts in each branch determine what the constructor's arguments must be for that kind.
  */
 package app.people.ui;
@@ -109,44 +109,47 @@
                 float radiusPx = drawScope.X(i0_2.c);
                 float value3 = ((h_2) this.listState).a;
                 float socialLoginDividerHeight = value3 / 2.0f;
-                // The width is the float held in the high 32 bits of d(), and it is packed as both
-                // halves of the size below, so the first shape is square.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // d() holds the width in its high 32 bits and the height in its low 32 bits. The
+                // shorter of the two is packed as both halves of the size below, so the first shape
+                // is a square that fits the draw area, anchored at its top left.
+                float drawWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float squareSide = Math.min(drawWidth, drawHeight);
                 // When p_2.c holds for the two colors, one full-size shape at offset 0 with radius
                 // radiusPx is drawn in value.
                 if (p_2.c(value, value2)) {
-                    d1_2.K(drawScope, value, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), (((long) Float.floatToRawIntBits(radiusPx)) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), q3.g_2.a, 226);
+                    d1_2.K(drawScope, value, 0L, (((long) Float.floatToRawIntBits(squareSide)) << 32) | (Float.floatToRawIntBits(squareSide) & 4294967295L), (((long) Float.floatToRawIntBits(radiusPx)) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L), q3.g_2.a, 226);
                 } else {
                     // Otherwise the shape in value is inset by value3 on every side, with its
-                    // radius clamped at zero. For example, width 100, value3 4 and radius 10 give
-                    // offset 4, side 92 and radius 6.
-                    d1_2.K(drawScope, value, (((long) Float.floatToRawIntBits(value3)) << 32) | (Float.floatToRawIntBits(value3) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat - (2 * value3))) << 32) | (Float.floatToRawIntBits(intBitsToFloat - (2 * value3)) & 4294967295L), (((long) Float.floatToRawIntBits(Math.max(0.0f, radiusPx - value3))) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, radiusPx - value3)) & 4294967295L), q3.g_2.a, 224);
-                    // The second shape, in value2, is inset by half of value3, with side width -
+                    // radius clamped at zero. For example, squareSide 100, value3 4 and radius 10
+                    // give offset 4, side 92 and radius 6.
+                    d1_2.K(drawScope, value, (((long) Float.floatToRawIntBits(value3)) << 32) | (Float.floatToRawIntBits(value3) & 4294967295L), (((long) Float.floatToRawIntBits(squareSide - (2 * value3))) << 32) | (Float.floatToRawIntBits(squareSide - (2 * value3)) & 4294967295L), (((long) Float.floatToRawIntBits(Math.max(0.0f, radiusPx - value3))) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, radiusPx - value3)) & 4294967295L), q3.g_2.a, 224);
+                    // The second shape, in value2, is inset by half of value3, with side squareSide -
                     // value3 and radius radiusPx - value3 / 2, and is drawn with the listState h_2
                     // instead of q3.g_2.a.
-                    d1_2.K(drawScope, value2, (((long) Float.floatToRawIntBits(socialLoginDividerHeight)) << 32) | (Float.floatToRawIntBits(socialLoginDividerHeight) & 4294967295L), (((long) Float.floatToRawIntBits(intBitsToFloat - value3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat - value3) & 4294967295L), (((long) Float.floatToRawIntBits(radiusPx - socialLoginDividerHeight)) << 32) | (Float.floatToRawIntBits(radiusPx - socialLoginDividerHeight) & 4294967295L), (h_2) this.listState, 224);
+                    d1_2.K(drawScope, value2, (((long) Float.floatToRawIntBits(socialLoginDividerHeight)) << 32) | (Float.floatToRawIntBits(socialLoginDividerHeight) & 4294967295L), (((long) Float.floatToRawIntBits(squareSide - value3)) << 32) | (Float.floatToRawIntBits(squareSide - value3) & 4294967295L), (((long) Float.floatToRawIntBits(radiusPx - socialLoginDividerHeight)) << 32) | (Float.floatToRawIntBits(radiusPx - socialLoginDividerHeight) & 4294967295L), (h_2) this.listState, 224);
                 }
                 // The third color, the trim fraction and the animation value are read again from
                 // their state holders on every draw.
                 long value4 = ((p_2) ((q2_2) this.colorA).getValue()).a;
                 float floatValue = ((Number) ((q2_2) this.progress).getValue()).floatValue();
                 float floatValue2 = ((Number) ((q2_2) this.animation).getValue()).floatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 // Each of the four factors pairs a start value with 0.5 through dg_2.b using the
-                // same floatValue2. Multiplied by the width, they place the path's points.
+                // same floatValue2. Multiplied by squareSide, they place the path's points, so the
+                // path keeps to the same square as the shapes above.
                 float lerp = dg_2.b(0.4f, 0.5f, floatValue2);
                 float lerp2 = dg_2.b(0.7f, 0.5f, floatValue2);
                 float lerp3 = dg_2.b(0.5f, 0.5f, floatValue2);
                 float lerp4 = dg_2.b(0.3f, 0.5f, floatValue2);
                 ((c0_2) this.drawStyle).a.g();
-                ((c0_2) this.drawStyle).a.a.moveTo(0.2f * intBitsToFloat2, lerp3 * intBitsToFloat2);
-                ((c0_2) this.drawStyle).a.d(lerp * intBitsToFloat2, lerp2 * intBitsToFloat2);
-                ((c0_2) this.drawStyle).a.d(0.8f * intBitsToFloat2, intBitsToFloat2 * lerp4);
+                ((c0_2) this.drawStyle).a.a.moveTo(0.2f * squareSide, lerp3 * squareSide);
+                ((c0_2) this.drawStyle).a.d(lerp * squareSide, lerp2 * squareSide);
+                ((c0_2) this.drawStyle).a.d(0.8f * squareSide, squareSide * lerp4);
                 ((c0_2) this.drawStyle).b.a.setPath(((c0_2) this.drawStyle).a != null ? ((c0_2) this.drawStyle).a.a : null, false);
                 ((c0_2) this.drawStyle).c.g();
                 ((c0_2) this.drawStyle).b.a(0.0f, ((c0_2) this.drawStyle).b.a.getLength() * floatValue, ((c0_2) this.drawStyle).c);
                 // Before this call, the path in drawStyle.a is rebuilt from (0.2w, lerp3·w),
-                // (lerp·w, lerp2·w) and (0.8w, lerp4·w), where w is the width, and is then handed
+                // (lerp·w, lerp2·w) and (0.8w, lerp4·w), where w is squareSide, and is then handed
                 // to setPath. After that, b.a copies the span from 0 to length × floatValue into
                 // c, so floatValue 0.5 keeps the first half by length. c is then drawn in value4
                 // with the density field's h_2.
